ListFilterInfo spells out the same list layout by hand four times: once per list when writing to a Parcel and once per list when reading back. The copies have to agree exactly, and nothing ties them together, so a slip in one misreads every field after it. Please rework the parcelling so the presence marker, count and element loop for lists are defined once for each direction. The bytes written, the field order and the values read back must stay as they are, including null versus empty lists. The header comment should describe the layout accurately.

ListFilterInfo carries two nullable lists, commonFilters and filterTags, and both travel through the Parcel in the same shape: an int that says whether the list is there, then the element count, then the elements. That shape is written out in full for each list in writeToParcel and again for each list in the Parcel constructor. The four copies differ only in how a single element is stored, but that difference sits in the middle of nested branches and loops, so the part worth reading is the hardest to find.

The real cost is that a Parcel has no field names. Each read simply takes whatever comes next. If one copy of the list layout drifts from its partner, say by leaving out the count, the reader takes the start of the first element as the count and everything behind it shifts. The compiler cannot notice, because every piece is just an int or an opaque element. Having two copies per direction doubles the places where that can happen.

The two lists do differ for a good reason, and I want to keep that. Filters are written inline through their own writeToParcel with no class name, so they have to come back through CommonFilter.createFromParcel. Tags go through writeParcelable, which records the class name, so they come back through readParcelable with a class loader. Turning both into one element format would look tidier, but it would change the bytes, and I have no reason to do that here.

So I split the layout from the element. One private extension on Parcel, writeOptionalList, writes the presence int, the size and the elements, and takes a lambda for storing one element. Its partner, readOptionalList, reads the presence int, returns null on 0, and otherwise reads the count and collects that many elements from a lambda. The two sit next to each other after the class, so the agreement between them can be checked at a glance. The comments explaining the two element formats stay beside the reads they explain.

Parcel's own typed list methods are the obvious alternative, and I decide against them. They bring their own encoding for null and for each element, so the stored layout would change along with the code. I also leave latest with its own presence check. It is a single int with no count and no loop, and wrapping it would add a third concept to save very little. Both new functions are inline, so the lambdas cost no extra objects, and they are private to the file, so nothing outside gains a new entry point.

An ordinary value shows that the layout holds. Take city "Oslo", commonFilters null, latest 0 and filterTags with two tags. Under the present lines the city string is followed by 0 for the missing filters, then 1 and 0 for latest, then 1, 2 and the two tags. With the shared functions the sequence is identical: writeOptionalList puts down the same 0 for the null list and the same 1 and 2 ahead of the tags. Reading gives back null, 0 and a two-element list in both cases.

The empty list is the case most easily broken in a rework like this. With commonFilters as an empty list, the present code writes 1 and then 0, and the constructor sees a nonzero presence int, reads a length of 0 and returns an empty list. The new reader does the same, because it tests only the presence int for null and lets the count of 0 run the loop zero times. Collapsing an empty list to null would merge two states that a caller can currently tell apart.

There is one awkward spot in the tag read that I keep on purpose. readParcelable may return null, so the present code collects into a list of nullable wrappers and casts it to the declared non-null element type. I keep that element type and the cast, with the target now nullable because the whole list may be absent. Dropping null elements would be a change in results, and this work is meant to have none. The collected list is still built with arrayListOf, so its runtime type is the same too.

TabInfo embeds this class: it reads a presence int and then calls ListFilterInfo.createFromParcel, and it writes through listFilterInfo.writeToParcel. Any change in how much this class consumes would therefore shift whatever TabInfo reads next. Keeping the layout fixed means nothing has to change there. The header comment does need attention, since it says every nullable field carries a presence int, while city goes through writeString, which handles null itself. I correct that and point to the shared functions.

A test should round-trip an instance through a Parcel with each list null, empty and filled, and check that null and empty stay distinct. Writing a trailing int after the object and reading it back would prove that exactly the written data is consumed, which matters most for the nested use. It should also read the raw ints for a null and an empty filter list, so the layout itself is pinned and not only the agreement between the two functions. Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bundles a city, a list of CommonFilter entries, an optional latest number and filter tag
- * wrappers into one Parcelable. Each nullable field is written as a 0 or 1 presence int followed
- * by its data. The Parcel constructor reads the fields in exactly that order, so adding or
- * reordering a field needs matching edits in both places.
+ * wrappers into one Parcelable. The city goes through writeString, which carries null itself. The
+ * other fields are written as a 0 or 1 presence int followed by their data, and both lists share
+ * writeOptionalList and readOptionalList for that. The Parcel constructor reads the fields in
+ * exactly that order, so adding or reordering a field needs matching edits in both places.
  */
 package com.elvovel.app.nc_nowpick_c.quickLink.entity
 
@@ -19,41 +20,21 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            arrayListOf<CommonFilter>().apply {
-                // Filters are written inline by their own writeToParcel, with no class name. They
-                // must therefore be read back through CommonFilter.createFromParcel rather than
-                // readParcelable.
-                repeat(length) { add(CommonFilter.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        // Filters are written inline by their own writeToParcel, with no class name. They must
+        // therefore be read back through CommonFilter.createFromParcel rather than readParcelable.
+        parcel.readOptionalList { CommonFilter.createFromParcel(parcel) },
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            // Elements read back from the parcel may be null
-            arrayListOf<NCFilterTagWrapper<BaseNetTag>?>().apply {
-                // Tags are written with writeParcelable, which records the class name.
-                // readParcelable therefore needs a class loader to resolve the tag class, and this
-                // class's loader is passed.
-                repeat(length) { add(parcel.readParcelable(ListFilterInfo::class.java.classLoader)) }
-            } as List<NCFilterTagWrapper<BaseNetTag>>
-        } else {
-            null
-        }
+        // Tags are written with writeParcelable, which records the class name. readParcelable
+        // therefore needs a class loader to resolve the tag class, and this class's loader is
+        // passed. Elements read back from the parcel may be null.
+        parcel.readOptionalList<NCFilterTagWrapper<BaseNetTag>?> {
+            parcel.readParcelable(ListFilterInfo::class.java.classLoader)
+        } as List<NCFilterTagWrapper<BaseNetTag>>?
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(city)
-        if (commonFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commonFilters.size)
-            commonFilters.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(commonFilters) { it.writeToParcel(dest, flags) }
 
         if (latest == null) {
             dest.writeInt(0)
@@ -64,13 +45,7 @@
             dest.writeInt(latest)
         }
 
-        if (filterTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filterTags.size)
-            filterTags.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeOptionalList(filterTags) { dest.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +62,24 @@
         }
     }
 }
+
+// Writes a presence int, then the element count and the elements of a non-null list. How one
+// element is stored is up to writeElement. readOptionalList must mirror this layout.
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeElement(it) }
+    }
+}
+
+// Reads what writeOptionalList wrote. An empty list reads back as empty, not null.
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val length = readInt()
+    return arrayListOf<T>().apply {
+        repeat(length) { add(readElement()) }
+    }
+}
